The review screen lets a superuser set a sqlplus port for each server, and the value is stored, but launching the review scripts ignores it. Every connection string is built with port 1521. A server whose listener runs on another port cannot be reviewed, whether the launch is manual or daily, even after its port is configured. Launches should connect on each server's configured port and keep using 1521 when no usable port is set. Saving a server's settings should refuse a port that is not a valid TCP port number, while still accepting an empty port to clear it.

Today `update_server_config` takes `sqlplus_port` from the request, doubles its quotes and writes it into `reviewlite_servers` with no check at all. `execute_review` never reads that column. Its query selects only `physical_srv_name` and `db_name` from `inventory_databases`, and the connect descriptor passed to `String.format` has `(PORT=1521)` written into the format string. So the port setting is stored and never used. Any server that listens elsewhere fails for every database, and because `timestamp_try` is stamped before the scripts run, `refresh` will not retry it inside its window.

The launch path needs the port next to each database row. The simplest way is to read it in the same query. I will left join `reviewlite_servers` on `physical_srv_name` and select `sqlplus_port` as a third column. A left join rather than an inner join keeps the current behaviour for a database whose server has no row in `reviewlite_servers`. That database is still launched, now with a NULL port that falls back to the default. I give the tables short aliases (`idb`, `rs`) because both have a `physical_srv_name` column and the WHERE and ORDER BY would otherwise be ambiguous. The IN list built from `where_in` stays the same. The join should not multiply rows, since `physical_srv_name` is probably unique in `reviewlite_servers`: `update_server_config` and the status updates treat it as the key. That is worth confirming against the table definition.

I considered a separate lookup per server, a map filled from a second query before the loop. That costs another `Query` object and another close for no gain, because the rows are already ordered by server and one join delivers everything the loop needs.

Turning the stored text into a port needs one rule in one place. I add `DEFAULT_SQLPLUS_PORT` set to 1521, plus two small helpers. `is_valid_sqlplus_port` accepts one to five digits whose value lies between 1 and 65535. `get_sqlplus_port` trims the stored value and returns it as an int when it is valid, and returns the default otherwise. A NULL from the left join, an empty string from a never-configured server, or junk saved before this change all resolve to 1521, which is exactly what launches use today. Servers that nobody has configured therefore behave as before.

The format string switches from a literal `1521` to `%d`, with `port` passed between `host` and `database`. Because the value is an int parsed from digits only, the descriptor can only ever hold a plain number. The rest of the command line, the `@review_lite.sql` and `@review_lite_extra.sql` suffixes and the password on standard input stay as they are.

On the saving side, `update_server_config` should stop accepting values the launch would then silently ignore. After `start_hour` has passed its check and `hour` is computed, a non-empty port that fails `is_valid_sqlplus_port` returns the same `{"error":"bad parameter"}` object that a bad `start_hour` produces. The client already handles that text for this call, so no new message is needed. An empty port stays allowed, because it is the natural way to clear the setting and go back to the default. I also trim the incoming port so that " 1522 " from a form field is stored and echoed back as "1522" rather than rejected.

For ordering, I keep the port check after the `start_hour` check, so a request with both fields wrong still fails on `start_hour` first. The response body is identical either way, so this choice is invisible to the client, and it leaves the existing branch untouched.

Two examples. Take server `srvA` with `sqlplus_port` stored as "1522" and database `db1` selected in a launch. Today the command contains `(HOST=srvA)(PORT=1521)(CONNECT_DATA=(SID=db1))`. With the join and `get_sqlplus_port("1522")` it contains `(PORT=1522)`. Now take server `srvB` with an empty port. The left join yields "", `get_sqlplus_port` returns 1521, and the command is byte for byte what it is today.

On the saving side, a request with `start_hour` "01:30" and `sqlplus_port` "1522" still stores `start_hour=90` and returns `start_hour` 90 and `sqlplus_port` "1522". With `sqlplus_port` "70000" or "15a2" the same request now returns the bad parameter error where it used to store the text. With `sqlplus_port` "" it stores an empty port as before.

A few edge cases. "01521" matches the five-digit pattern and parses to 1521, and `%d` prints it without the leading zero, so sqlplus sees a normal port. "0" and "65536" fall outside the range and use the default when launching, or are rejected when saving. A value with six or more digits fails the pattern before `Integer.parseInt` runs, so parsing cannot overflow. A port saved before this change with surrounding spaces is trimmed when launching, so it still works.

The two javadocs need to reflect this. The one on `update_server_config` should say the port must be empty or a number from 1 to 65535. The one on `execute_review` should say each database is reached on its server's configured port, with the default otherwise. The comment above the query explains why the join is a left join. Callers are unaffected: `upload_reviewlite` is reached from the audit module and `update_reviewlite(null)` from the inventory, and neither touches the launch query or the config update. `refresh` and `launch_reviewlite` call `execute_review` with the same list of names as before.

A test should cover `get_sqlplus_port` with null, "", "   ", "1522", " 1522 ", "01521", "0", "65535", "65536" and "abc", expecting 1521 everywhere except "1522", " 1522 " (both 1522), "01521" (1521) and "65535" (65535). It should also cover `update_server_config` for an empty port, a valid port and an out-of-range port. On a database, a launch for a server with a configured port should produce a command containing that port, and a server missing from `reviewlite_servers` should still be launched on 1521.

@@ -24,6 +24,34 @@
  * are present.
  */
 public class ReviewLite implements Module {
+
+    /**
+     * Listener port used when a server has no usable sqlplus_port configured.
+     */
+    static final int DEFAULT_SQLPLUS_PORT = 1521;
+
+    /**
+     * A port is valid when it is one to five digits with a value between 1 and 65535.
+     */
+    static boolean is_valid_sqlplus_port(String port) {
+        if (port == null || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Returns the configured sqlplus port when it is valid, and DEFAULT_SQLPLUS_PORT otherwise,
+     * so an empty or NULL column keeps connecting on the default port.
+     */
+    static int get_sqlplus_port(String configured) {
+        if (configured == null) {
+            return DEFAULT_SQLPLUS_PORT;
+        }
+        String port = configured.trim();
+        return is_valid_sqlplus_port(port) ? Integer.parseInt(port) : DEFAULT_SQLPLUS_PORT;
+    }
 
     @Override
     public void refresh(HashMap<String, String> parms) {
@@ -106,6 +134,8 @@
     /**
      * start_hour arrives as "H:MM" and is stored as minutes after midnight, so "01:30" gives 90.
      * Both parts must be digits, and any third part is ignored. Quotes in text values are doubled.
+     * sqlplus_port is trimmed and must be empty, meaning the default port, or a number from 1 to
+     * 65535.
      */
     public static String update_server_config(HashMap<String, String> parms) throws JSONException {
         JSONObject res = new JSONObject();
@@ -113,7 +143,7 @@
             return "ko";
         }
         String physical_srv_name = parms.getOrDefault("physical_srv_name", "");
-        String sqlplus_port = parms.getOrDefault("sqlplus_port", "");
+        String sqlplus_port = parms.getOrDefault("sqlplus_port", "").trim();
         String start_hour[] = parms.getOrDefault("start_hour", "").split(":");
         int hour;
         if (start_hour.length < 2 || !start_hour[0].matches("\\d+") || !start_hour[1].matches("\\d+")) {
@@ -121,6 +151,11 @@
             return res.toString();
         }
         hour = Integer.parseInt(start_hour[0]) * 60 + Integer.parseInt(start_hour[1]);
+        // An empty port clears the setting so launches fall back to DEFAULT_SQLPLUS_PORT.
+        if (!sqlplus_port.isEmpty() && !is_valid_sqlplus_port(sqlplus_port)) {
+            res.put("error", "bad parameter");
+            return res.toString();
+        }
         // Also fails when no row matches the server name, because executUpdate needs at least one
         // affected row.
         if (!Query.executUpdate(Query.setSchemaClient("update public.reviewlite_servers set sqlplus_port='" + sqlplus_port.replace("'", "''")
@@ -275,7 +310,8 @@
 
     /**
      * Requires superadmin. timestamp_try is stamped before any script runs, so refresh does not
-     * relaunch a server inside its window even when the run fails.
+     * relaunch a server inside its window even when the run fails. Each database is reached on
+     * its server's configured sqlplus_port, or on DEFAULT_SQLPLUS_PORT when none is usable.
      */
     public static String execute_review(List<String> servers) {
         if (!EvdeVan.hasRole("superadmin")) {
@@ -287,6 +323,7 @@
         String host;
         String database;
         String sqlplus;
+        int port;
 
         Inventory.fillInventoryTable(null);
 
@@ -303,10 +340,14 @@
                     + "\nwhere physical_srv_name='" + server.replace("'", "''") + "'"));
         }
 
+        // Left join so a database whose server has no reviewlite_servers row is still launched,
+        // with a NULL port that falls back to the default.
         Query query = new Query(Query.setSchemaClient(""
-                + "select physical_srv_name,db_name\n"
-                + "from public.inventory_databases where physical_srv_name\n"
-                + "in (" + where_in + ") order by physical_srv_name"));
+                + "select idb.physical_srv_name,idb.db_name,rs.sqlplus_port\n"
+                + "from public.inventory_databases idb\n"
+                + "left join public.reviewlite_servers rs on rs.physical_srv_name=idb.physical_srv_name\n"
+                + "where idb.physical_srv_name\n"
+                + "in (" + where_in + ") order by idb.physical_srv_name"));
         Utils.logger.log(Level.INFO, Query.last_sql);
         String res = "ko";
         try {
@@ -320,9 +361,10 @@
             while (query.rs.next()) {
                 host = query.rs.getString(1);
                 database = query.rs.getString(2);
+                port = get_sqlplus_port(query.rs.getString(3));
                 // no password on the command line: sqlplus asks for it on its standard input
-                sqlplus = String.format("sqlplus %s@\"(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=1521))(CONNECT_DATA=(SID=%s)))\" as sysdba ",
-                        Config.instance.oracle_user, host, database);
+                sqlplus = String.format("sqlplus %s@\"(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%d))(CONNECT_DATA=(SID=%s)))\" as sysdba ",
+                        Config.instance.oracle_user, host, port, database);
                 Shell.exec(sqlplus + "@review_lite.sql", EvdeVan.current_session.temp_dir, err, Config.instance.oracle_password + "\n");
                 Shell.exec(sqlplus + "@review_lite_extra.sql", EvdeVan.current_session.temp_dir, err, Config.instance.oracle_password + "\n");
             }
